The file watchdog can be broken by a bad interval. If the fileMonitorInterval system property holds a negative number, the first sleep throws, the exception escapes run, and the watcher thread dies silently. After that the logging configuration is never reloaded. A value of zero makes the watcher poll the file in a tight loop and burn CPU. A non-positive value passed to setDelay has the same effects.

The watcher should always wait a positive interval between checks. A zero or negative interval, whatever its source, must fall back to a sane value instead of killing or spinning the thread.

The constructor reads the interval from the system property named by TIMER_INTERVAL_PROP and hands it to Long.parseLong. Only parse failures are caught. A missing or non-numeric value leaves delay at DEFAULT_DELAY, but any number that parses is accepted as is, including zero and negatives. setDelay likewise stores whatever it is given. run then calls sleep(delay) in a loop whose try block catches only InterruptedException.

Thread.sleep rejects a negative timeout with an IllegalArgumentException. Nothing in run catches that, so with the property set to "-5" the very first pass through the loop throws out of run. The daemon thread ends quietly and checkAndConfigure is never called. The configuration file simply stops being watched, and nothing is logged.

With the property set to "0", sleep(0) returns at once. The loop then calls checkAndConfigure back to back, stat-ing the file continuously for the life of the JVM. Both outcomes come from the watchdog's own job of pacing its checks, so they belong in this class rather than in each subclass or caller.

I want the guard in three places, because the delay has three sources. First, in the constructor I parse into a local and assign it only when it is greater than zero; otherwise delay stays DEFAULT_DELAY, just as it does today for an unparsable value. Second, setDelay ignores a non-positive argument and keeps whatever delay was in force. Third, because delay is a protected field, a subclass can assign it directly and bypass both checks. So run also computes the interval it actually sleeps: delay when it is positive, DEFAULT_DELAY otherwise. That last check alone would prevent the crash. The other two keep the field itself meaningful for anyone who reads it, and they keep a bad setDelay call from wiping out a good interval taken from the property.

I considered having setDelay throw IllegalArgumentException instead of ignoring the value. The configurator calls setDelay with its own watch period before shutting the watcher down later. I would rather not introduce a new exception on that path, because a misconfigured period would then break logging setup instead of just being overridden. Logging a warning on rejection would need a new message key in the resource bundle, which is beyond this fix. I also considered catching IllegalArgumentException around the sleep. That would turn the crash into the same busy loop that zero already causes, so an explicit positive check is the better choice.

Behaviour for valid values does not change. Property "5000" still gives delay 5000 and a 5000 ms sleep, and setDelay(30000) still sets 30000. Behaviour also stays the same for a missing or non-numeric property. The interrupt handling around sleep and the shutdown test after it remain as they are. The field documentation and the constructor comment need rewording so they state that only positive values are ever used. The setDelay javadoc should say that non-positive arguments are ignored, since a caller can observe that.

Two examples show the difference. With the property set to "-5", the watcher today dies on its first sleep; with the fix, delay stays 60000 and the file is checked once a minute. With setDelay(0) on a watcher whose property gave 2000, today the field becomes 0 and the thread spins; with the fix, delay remains 2000.

A test should cover several cases. Constructing a subclass with the property set to "-1" and to "0" must leave delay equal to DEFAULT_DELAY. setDelay(-1) and setDelay(0) must leave a previously set positive delay untouched. A subclass that sets delay to -1 directly and then starts the thread must survive: after an interrupt it should still be alive and isShutdown should still be false, and setShutdown(true) plus an interrupt must end it normally.

@@ -25,7 +25,9 @@
 
   /**
    * The name of the watched file, and the delay to observe between every check.
-   * The delay is by default set to {@link #DEFAULT_DELAY}.
+   * The delay is by default set to {@link #DEFAULT_DELAY}. It is in milliseconds and only a
+   * positive value is ever slept on; if the field holds zero or a negative value,
+   * {@link #DEFAULT_DELAY} is observed in its place.
    */
   protected String filename;
   protected long delay = DEFAULT_DELAY;
@@ -56,11 +58,16 @@
     // finished.
     setDaemon(true);
     // If the property is unset, getProperty returns null and parseLong throws. That exception, or
-    // one from a non-numeric value, is swallowed, so delay stays DEFAULT_DELAY. A later setDelay
-    // call still overrides it.
+    // one from a non-numeric value, is swallowed, so delay stays DEFAULT_DELAY. A parsed value of
+    // zero or less is rejected too: sleep throws for a negative argument, which would end the
+    // thread, and a zero delay would turn the watcher into a busy loop. A later setDelay call with
+    // a positive value still overrides it.
     String delayStr = System.getProperty(TIMER_INTERVAL_PROP);
     try {
-      delay = Long.parseLong(delayStr);
+      long parsedDelay = Long.parseLong(delayStr);
+      if (parsedDelay > 0) {
+        delay = parsedDelay;
+      }
     } catch (Exception e) {
       // ignore
     }
@@ -68,9 +75,12 @@
 
   /**
    Set the delay to observe between each check of the file changes.
+   A delay of zero or less is ignored, and the delay in force is kept.
    */
   public void setDelay(long delay)  {
-    this.delay = delay;
+    if (delay > 0) {
+      this.delay = delay;
+    }
   }
 
   /**
@@ -149,8 +159,11 @@
     // The first check happens only after one full delay, so nothing is loaded at the moment the
     // thread starts. An interrupt cuts the sleep short.
     while (!shutdown) {
+      // delay is protected, so a subclass may have assigned a non-positive value directly; never
+      // pass one to sleep, which would throw or return at once.
+      long interval = (delay > 0) ? delay : DEFAULT_DELAY;
       try {
-        sleep(delay);
+        sleep(interval);
       } catch (InterruptedException e) {
         // woken early; the shutdown flag is checked below
       }
